Green City's random enemies are always created at the same strength, 1.0, no matter how often the boss has been beaten. Once a player has cleared the dungeon, going back for more loot is no challenge at all.

Enemies should grow stronger with each boss victory, up to a sensible ceiling. Before the first win the dungeon must play exactly as it does now.

Every enemy that Encounter creates gets a literal 1.0f as its second constructor argument. That applies to all eight constructor calls across floors 1 to 4. The argument is probably the enemy's strength multiplier, so a returning player meets the same enemies at the same strength forever. The dungeon already tracks progress through Boss.WinNum, which the clear messages read: a value of exactly 1 picks the first-clear text. So the number of boss victories is already on hand and needs no new state.

I want one small private method that turns Boss.WinNum into a multiplier, and Encounter should call it once per encounter. Every enemy constructor then takes that value instead of 1.0f. I prefer this to editing the eight literals with separate expressions, because the rule lives in one place and the floors cannot drift apart. I also prefer it to putting the scaling in the Enemy classes, which are shared with other dungeons and know nothing about this boss. I am not touching the per-floor choice of enemy or the 50% roll. Those rolls still come from the inherited rand, and setRand is still handed the same object, so the sequence of random draws is unchanged.

The rule is simple. If WinNum is zero or less, the multiplier is 1.0f, so an uncleared dungeon behaves exactly as today. Otherwise it is 1.0f plus 0.1f per win, clamped at 1.5f. With WinNum at 0, a floor 2 roll of 1 gives Enemy003 at 1.0f, as now. With WinNum at 2, the same roll gives Enemy003 at 1.2f instead of 1.0f. With WinNum at 9, the raw value would be 1.9, but the clamp holds it at 1.5f. Clamping on the float rather than calling Math.min on WinNum keeps the code indifferent to whether WinNum is an int or a wider integer type. Any float rounding at exactly five wins is also absorbed by the same comparison.

Edge cases are few. Boss is assigned in the constructor, so it is set before any encounter can happen. Floors 0 and 5 still have no case and still return null. TreasureEncounter, the clear messages and the background choice are untouched. So are the three construction sites elsewhere in the program, because the constructor signature and every public method stay the same. The comment about rolls 2 and 3 leaving null stays accurate. I add a short comment where the multiplier is taken so nobody restores the literal.

A test should pin down several cases. It should build the dungeon, set Boss.WinNum to 0, 1, 5 and a large value, and check that the multiplier is 1.0, 1.1, 1.5 and 1.5. Enemy strength is probably not readable through a shared accessor, so that check may have to go through the enemy's own stats after construction. It should also confirm that with a fixed seed, the sequence of which enemy appears on a floor is identical whatever WinNum is.

@@ -31,6 +31,16 @@
 		// image.
 		if(iFloor == 0) return R.drawable.dun01;
 		else return R.drawable.dun03;
+	}
+	
+	// Once the boss has been beaten, its enemies come back stronger: each win adds a tenth to the
+	// strength handed to every enemy, up to 1.5 at five or more wins. Before the first win the
+	// usual 1.0 is kept.
+	private float EnemyScale(){
+		if(Boss.WinNum <= 0) return 1.0f;
+		float scale = 1.0f + 0.1f * Boss.WinNum;
+		if(scale > 1.5f) scale = 1.5f;
+		return scale;
 	}
 	
 	@Override
@@ -94,35 +104,37 @@
 	@Override
     protected Enemy Encounter(int targetfloor){
     	Enemy retEm = null;
+    	// Every enemy below gets the same strength, which rises with the boss's win count.
+    	float scale = EnemyScale();
     	switch(targetfloor){
     	case 1:
     		{
     			// Two of the four rolls make an enemy, giving each listed floor a 50% encounter.
     			// Rolls 2 and 3 leave null, as do floors with no case such as 0 and 5.
     			int iEm = rand.nextInt(4);
-    			if(iEm == 0){retEm = new Enemy001(activity, 1.0f);}
-    			else if(iEm == 1){retEm = new Enemy002(activity, 1.0f);}
+    			if(iEm == 0){retEm = new Enemy001(activity, scale);}
+    			else if(iEm == 1){retEm = new Enemy002(activity, scale);}
     		}
     		break;
     	case 2:
     		{
     			int iEm = rand.nextInt(4);
-    			if(iEm == 0){retEm = new Enemy002(activity, 1.0f);}
-    			else if(iEm == 1){retEm = new Enemy003(activity, 1.0f);}
+    			if(iEm == 0){retEm = new Enemy002(activity, scale);}
+    			else if(iEm == 1){retEm = new Enemy003(activity, scale);}
     		}
     		break;
     	case 3:
     		{
     			int iEm = rand.nextInt(4);
-    			if(iEm == 0){retEm = new Enemy003(activity, 1.0f);}
-    			else if(iEm == 1){retEm = new Enemy004(activity, 1.0f);}
+    			if(iEm == 0){retEm = new Enemy003(activity, scale);}
+    			else if(iEm == 1){retEm = new Enemy004(activity, scale);}
     		}
     		break;
     	case 4:
     		{
     			int iEm = rand.nextInt(4);
-    			if(iEm == 0){retEm = new Enemy004(activity, 1.0f);}
-    			else if(iEm == 1){retEm = new Enemy005(activity, 1.0f);}
+    			if(iEm == 0){retEm = new Enemy004(activity, scale);}
+    			else if(iEm == 1){retEm = new Enemy005(activity, scale);}
     		}
     		break;
 
